When the target app cannot handle a request, callers get little or nothing back. A missing app and an installed but outdated app both come back as the same bare result code -1 with no message, so the host app cannot tell the user what to do. If the target app is installed but refuses the launch, the exception is only logged and the listener is never called, so the flow just stalls. Every local failure should reach the listener through the usual entry activity, with code -1 and a message that names the cause.

Today `action` builds one intent and fills it in one of two ways, depending on a single boolean from `isInstalled`. When the target package is present with a `versionCode` of at least `Constants.VERSION_MIN`, the intent goes to the target's entry activity. Otherwise it loops back to the caller's own `.halo.HaloEntryActivity` with `RESULT_CODE` -1 and the request type echoed in `RESULT_TYPE`. A single `startActivity` then runs in a try block, and its catch only calls `LogUtil.e`.

The first gap is that the boolean throws away information. `isInstalled` returns false both when no package named `Constants.APP_NAME` exists and when it exists with a version below the minimum. `action` only ever sees that false, so both cases produce identical extras. The fix for a missing app is to install it; the fix for an old one is to update it. A host app that wants to show the right prompt has nothing to branch on, because the intent carries no `RESULT_MSG`. `handleIntent` copies a message into the `Result` only when that extra is present, so `getMessage` is empty in both cases.

The second gap is worse. When the target is installed and new enough, the catch around `startActivity` is the only thing between a failed launch and silence. If the target's entry activity has been renamed, removed or is not exported, the call throws, the exception is logged, and no listener ever runs. The original comment on that line says exactly this. The caller has already started waiting for a result, so the flow hangs with no feedback. The not-installed branch already has a mechanism for turning a local failure into a normal reply, so the launch failure should reuse it.

To tell the two "not usable" cases apart, I need the version number, not a yes/no. I am moving the package scan out of `isInstalled` into a private `getInstalledVersion`. It keeps the same logic: a null package manager and an empty list both mean nothing found, and only the first package whose name equals `Constants.APP_NAME` counts. It returns that package's `versionCode`, or a sentinel when nothing matches. For the sentinel I use `Integer.MIN_VALUE` under the name `VERSION_NOT_INSTALLED`, so it is below any real minimum.

`isInstalled` becomes a one-line comparison against `Constants.VERSION_MIN`, with the same inclusive bound as before. A `versionCode` of 11329 still gives false and 11330 still gives true, and the absent or null-manager cases still give false. `isInstalled` is public and is asserted on directly from the test suite, so its results must not move. Keeping the `>=` exactly as written guarantees that.

I considered calling `PackageManager.getPackageInfo` with the package name instead of scanning `getInstalledPackages`. It is cheaper, but it changes which API the library depends on. The existing tests probably stub the installed-package list, so they could start failing for reasons unrelated to this work. That belongs in a separate change, so the scan stays as it is.

`action` then branches three ways. If the version is the sentinel, it reports a local failure with a not-installed message. If the version is below the minimum, it reports one with a version-too-low message. Otherwise it builds the target intent exactly as before: `ACTION_VIEW`, `CATEGORY_DEFAULT`, the encrypted payload under `Constants.EXTRA_INFO`, and the same class name. If that start throws, the catch still logs, but it now also reports a local failure with a launch-failed message. The request type is passed along so the right result class comes back.

Two pieces of logic would otherwise be duplicated, so each gets a private static helper. The first is the "new intent plus `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts" logic, now needed by both the target launch and the fallback. It moves into `newIntent`, with its existing comments kept. The second is the fallback itself: code -1, the echoed type, the message, and the caller's `.halo.HaloEntryActivity` class name. It moves into `reportLocalFailure`, which does its own `startActivity` in a try/catch.

If even the host's own entry activity cannot be started, there is nowhere left to send a result. The helper only logs in that case, and I say so in a comment rather than pretending otherwise. There is no risk of a loop, because `reportLocalFailure` never calls back into `action`.

I deliberately keep result code -1 for all three causes rather than inventing new negative codes. The value -3 already appears as the default in `handleIntent`. The target app probably sends its own negative codes, and a new number could collide with one of them or break a host that checks for -1 today. The message is purely additive: the intent gains a string extra under the existing `RESULT_MSG` key, which `handleIntent` already reads with `getStringExtra`. No protocol toward the target app changes; the payload it receives is identical. The three message strings are private constants, meant for display and logging, not for callers to compare against.

Two examples. For an authorization request where the target is installed at `versionCode` 11329: the listener currently receives an `AuthorizeResult` with code -1 and no message. Afterwards it receives the same result with code -1 and the message "target app version is too low". For a payment request where the target is at 11330 but its entry activity throws on start: the listener is never called at all today. Afterwards the host's entry activity is opened, and `BaseHaloEntryActivity` passes the intent into `handleIntent`. The listener then gets a `PayResult` with code -1 and "target app could not be started".

Several comments must be mended so they stay true. The class header says the loop-back happens when the app is missing or too old. It now also happens when the launch fails, and it carries a message. The comment on the old `startActivity` saying no listener ever receives a result is false for the target launch and moves, in corrected form, to the fallback helper, where it still holds. The "first package decides" note moves with the scan into `getInstalledVersion`, reworded so that the VERSION_MIN bound is attributed to `isInstalled`.

Edge cases. A `Context` that is not an activity still gets `FLAG_ACTIVITY_NEW_TASK` on both intents, because both come from `newIntent`. The package list is still scanned once per `action` call, as before. `authorize` and `pay` are untouched: they still build their info objects, encrypt them and hand the type to `action`.

A test should pin down several things. `isInstalled` must keep its boundary at 11329 and 11330. With the target absent, the started intent must carry code -1, the request type, and the not-installed message. With the target at a lower version, the message must be the version-too-low one. With the target present but its launch throwing, a second start toward the host's entry activity must follow, carrying the launch-failed message. Passing any of these intents to `handleIntent` should then yield a result whose `getMessage` is non-null.

@@ -2,9 +2,9 @@
  * Builds authorization and payment requests, sends them to the target app by explicit intent, and
  * turns the returned intent extras into Result objects for a ResultListener. init must run first
  * so that the static appId is set, because authorize and pay copy it into each request. When the
- * target app is missing or too old, action starts the caller's own .halo.HaloEntryActivity with
- * result code -1 instead, so handleIntent reports the failure through the same path as a real
- * reply.
+ * target app is missing, too old or cannot be started, action starts the caller's own
+ * .halo.HaloEntryActivity with result code -1 and a message naming the cause instead, so
+ * handleIntent reports the failure through the same path as a real reply.
  */
 package com.fenrovio;
 
@@ -37,6 +37,18 @@
     private static String mAppId;
 
     /**
+     * Messages sent with the local result code -1 so that the listener can tell the causes apart.
+     */
+    private static final String MSG_NOT_INSTALLED = "target app is not installed";
+    private static final String MSG_VERSION_TOO_LOW = "target app version is too low";
+    private static final String MSG_LAUNCH_FAILED = "target app could not be started";
+
+    /**
+     * Returned by getInstalledVersion when no package named Constants.APP_NAME is found.
+     */
+    private static final int VERSION_NOT_INSTALLED = Integer.MIN_VALUE;
+
+    /**
      * 在Application初始化
      *
      * @param appId 分配的appId
@@ -57,59 +69,66 @@
      * @return 是否安装
      */
     public boolean isInstalled() {
+        return getInstalledVersion() >= Constants.VERSION_MIN;
+    }
+
+    /**
+     * 查询目标应用的版本号
+     *
+     * @return versionCode of the target app, or VERSION_NOT_INSTALLED when it is not found
+     */
+    private int getInstalledVersion() {
         PackageManager pm = mContext.getPackageManager();
         if (pm == null) {
-            return false;
+            return VERSION_NOT_INSTALLED;
         }
         List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
         if (packageInfo.isEmpty())
-            return false;
-
-        // Only the first package named Constants.APP_NAME decides the result, and it must have a
+            return VERSION_NOT_INSTALLED;
+
+        // Only the first package named Constants.APP_NAME decides the result; isInstalled needs a
         // versionCode of at least VERSION_MIN: 11329 returns false and 11330 returns true.
         for (PackageInfo p : packageInfo) {
             String pName = p.packageName;
             if (pName != null) {
                 if (pName.equals(Constants.APP_NAME)) {
-                    return p.versionCode >= Constants.VERSION_MIN;
+                    return p.versionCode;
                 }
             }
 
         }
-        return false;
+        return VERSION_NOT_INSTALLED;
     }
 
     private void action(Context context, String encrypt, int type) {
-        Intent intent = new Intent();
-        // Starting an activity from a non-activity context, such as the application, requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            //需要添加该flag
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (isInstalled()) {
-            //安装了目标应用进行跳转
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra(Constants.EXTRA_INFO, encrypt);
-            //目标应用的入口
-            intent.setClassName(Constants.APP_NAME,
-                    "lxtx.conch.ui.activity.other.OtherActivity");
-        } else {
+        int version = getInstalledVersion();
+        if (version == VERSION_NOT_INSTALLED) {
             //未安装
-            intent.putExtra(Constants.RESULT_CODE, -1);
-            // The type is echoed back so that handleIntent builds the matching result class.
-            intent.putExtra(Constants.RESULT_TYPE, type);
-            //直接回到本应用的入口activity
-            intent.setClassName(context.getPackageName(),
-                    context.getPackageName() + ".halo.HaloEntryActivity");
-        }
+            reportLocalFailure(context, type, MSG_NOT_INSTALLED);
+            return;
+        }
+        if (version < Constants.VERSION_MIN) {
+            //版本过低
+            reportLocalFailure(context, type, MSG_VERSION_TOO_LOW);
+            return;
+        }
+
+        //安装了目标应用进行跳转
+        Intent intent = newIntent(context);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Constants.EXTRA_INFO, encrypt);
+        //目标应用的入口
+        intent.setClassName(Constants.APP_NAME,
+                "lxtx.conch.ui.activity.other.OtherActivity");
 
         try {
-            // If the start fails, the error is only logged and no listener ever receives a result.
             context.startActivity(intent);
         } catch (Exception e) {
+            // The target app is installed but refused the start, for example because its entry
+            // activity is missing or not exported, so it is reported like any other local failure.
             LogUtil.e(e.getMessage());
+            reportLocalFailure(context, type, MSG_LAUNCH_FAILED);
         }
     }
 
@@ -183,4 +202,41 @@
             listener.onResult(result);
         }
     }
+
+    /**
+     * Creates an empty intent that can be started from the given context.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent();
+        // Starting an activity from a non-activity context, such as the application, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            //需要添加该flag
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 直接回到本应用的入口activity, with result code -1, the request type and the cause
+     *
+     * @param type    request type, echoed back so that handleIntent builds the matching result
+     * @param message cause of the failure, delivered as the result message
+     */
+    private static void reportLocalFailure(Context context, int type, String message) {
+        Intent intent = newIntent(context);
+        intent.putExtra(Constants.RESULT_CODE, -1);
+        intent.putExtra(Constants.RESULT_TYPE, type);
+        intent.putExtra(Constants.RESULT_MSG, message);
+        intent.setClassName(context.getPackageName(),
+                context.getPackageName() + ".halo.HaloEntryActivity");
+
+        try {
+            // If the app's own entry activity cannot be started either, there is nowhere left to
+            // deliver the result, so the error is only logged and no listener receives it.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
 }
